In card mode the neighbouring cards show at both sides of the centre card, but tapping one does nothing: a tap that no view inside the card handles is simply lost, and the user has to swipe. A visible card looks like something to tap, so a short tap on a side card should glide it to the centre. Taps that a card's own views handle must still go to them. Drags, long presses, multi-finger touches, taps on the centre card or in the gaps, and touches made while the pager is moving must not trigger it. Ordinary full-page mode stays as it is.

In card mode `notifyUI` pads both sides, turns off clipping to the padding and sets a page margin, so slices of the neighbouring cards stay on screen. Nothing in the class deals with touches, though. It inherits `ViewPager`'s touch handling, which knows about drags and flings and gives a plain tap no meaning. A user who taps the visible slice of the next card gets no response.

The poster screen is a case where this matters. It sets a padding of 30, a margin of 5 and calls `notifyUI(0)`, which is the card mode. The side slices are there precisely to tell the user that more cards exist, and the most direct way to ask for one of them is to touch it.

The first decision is where to listen. Overriding `onInterceptTouchEvent` or `dispatchTouchEvent` would let me claim every tap on a side card, but it would also take clicks away from views inside the cards. I prefer `onTouchEvent`, because a tap reaches the pager there only when no child has consumed it. A card with its own click handling keeps it, and only taps that are lost today gain a meaning. Whether the cards drawn by `MyCardHandler` are clickable themselves still has to be checked; if a whole card is, taps on its slice keep going to the card.

The second decision is how to recognise a tap. `GestureDetector` is the obvious candidate, but the pager can start receiving a gesture halfway through: a child gets the down event, then the pager intercepts once the finger has moved far enough. Feeding a detector a stream without its beginning leaves it working from the state of the previous gesture. A small tracker with one flag is easier to reason about. The flag is raised only by a down event and cleared by every ending, so a gesture that arrives without its down event can never count as a tap.

The tracker clears the flag when the finger moves farther than the system touch slop on either axis, when a second finger lands, and when the gesture is cancelled, for instance by a scrolling parent. On release it also compares the event time with the down time and ignores anything as long as the platform's long-press timeout. The slop I use is the ordinary scaled touch slop. The pager's own drag threshold is at least as large, so a movement that still counts as a tap does not count as a page drag.

A touch during a settling scroll needs care. People put a finger down to stop the movement, and jumping to whatever card happened to be under it would be surprising. `ViewPager` has no public getter for its scroll state, but the geometry answers the question: at rest, the current page's left edge minus the scroll position equals the left padding. I check that on the down event. I allow a difference up to the touch slop, because the pager rounds page offsets to whole pixels, and an exact comparison could silently disable the feature on some page.

Then the tapped card has to be found. The crude way is to say that anything left of the centre page means previous and anything right of it means next. That ignores the margin, and it ignores that side cards are shrunk and pulled towards the middle, as the class comment describes. `getHitRect` includes a view's scale and translation, so it gives the area the card really occupies. Its coordinates are those of the pager's content, so the touch point needs `getScrollX()` and `getScrollY()` added first.

Because side cards are pulled inwards, they can overlap the centre card when the page is narrow and the shrink does not make up for the shift. The transformer is installed with `false` as its first argument, which makes the pager draw later pages above earlier ones. Searching `pages` from the last index down therefore finds the card that is on top at that point, which is the one the user sees. I put a comment beside that `false`, since the search now depends on it.

Take a pager 1080 px wide at density 3 with the poster screen's values. The padding becomes 90 px on each side and the margin 15 px, so the centre page covers x from 90 to 990 and the next page is laid out from 1005, before its shrink and shift move the visible edge by some tens of pixels. A tap at x = 1060 on the first card falls on the second one. Under the present lines nothing happens. Under the new ones the down event raises the flag, the release finds index 1, which differs from the current item 0, and `setCurrentItem(1, true)` scrolls there smoothly.

Now take a tap at x = 500 in the same state. It lands on the centre card, the search returns index 0, and since that is already the current item nothing moves. A tap that falls between two cards finds no page and returns `NO_PAGE`, which also does nothing. A press at x = 1060 that slides 200 px left clears the flag on its first large move, and the pager handles it as the swipe it is today.

The order within `onTouchEvent` matters a little. The tracker reads the event first, then the superclass handles it in full, and only then is the new item selected. That way the pager has finished its own work for the release before a new scroll begins, and the value returned to the caller is still the one the superclass gives.

`notifyUI` has to remember which mode it applied, because the tap should belong to card mode only. I keep that in a `cardMode` field which starts as false, so a pager on which `notifyUI` is never called behaves as before, and so does one put into any other mode. `bind` also drops a pending tap: it refills `pages`, and a finger still down from before the refill should not select one of the new cards.

Nothing changes in the signatures, so the poster screen compiles and sets up its pager as it does now. What it will notice is that the current item can change through a tap as well as a swipe; that goes through `setCurrentItem`, so page change listeners are told in the usual way. The comments that describe card mode need to mention the tap, otherwise they would leave out part of what the mode does.

A test should lay out a pager with three non-clickable cards in card mode and send down and up events to the right slice, expecting the current item to go from 0 to 1, then tap the left slice and expect 0 again once the scroll has settled. It should also check that a tap on the centre card, a slide beyond the slop, a cancelled gesture and a press held past the long-press timeout each leave the item alone. Two more cases are worth pinning: a clickable view inside a side card still receives its click without the pager moving, and the same tap after `notifyUI(1)` does nothing.

@@ -3,16 +3,20 @@
  * optional card mode pads the sides so neighbouring cards show, and shrinks and shifts them by
  * their distance from the centre. Callers set the transformer values, padding and margin first,
  * then call notifyUI, which reads them to apply padding, page margin and the page transformer.
- * bind fills the pages and installs the adapter.
+ * bind fills the pages and installs the adapter. In card mode a tap on a neighbouring card that no
+ * view inside the card handles scrolls that card to the centre.
  */
 package com.cynotor.app.view.cardslideview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,11 +24,11 @@
 
 /**
  * 卡片式翻页：每页一张由 MyCardHandler 画出的卡片；卡片模式下左右留白露出相邻卡片，
- * 相邻卡片按距离缩小并向中间靠拢。
+ * 相邻卡片按距离缩小并向中间靠拢，点按相邻卡片可将其滑到中间。
  */
 public class CardViewPager extends ViewPager {
 
-    /** notifyUI 的模式：0 卡片模式（留白、间距、缩放），其它为普通整页 */
+    /** notifyUI 的模式：0 卡片模式（留白、间距、缩放、点按相邻卡片切换），其它为普通整页 */
     public static final int MODE_CARD = 0;
 
     private final List<View> pages = new ArrayList<>();
@@ -33,6 +37,17 @@
     private float cardPaddingDp;
     private float cardMarginDp;
 
+    /** 点按位置上没有卡片 */
+    private static final int NO_PAGE = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Rect hitRect = new Rect();
+    private boolean cardMode;
+    // True from a down event until the gesture ends or turns out not to be a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
+
     public CardViewPager(Context context) {
         super(context);
     }
@@ -45,6 +60,8 @@
      * 用 handler 为每条数据画一张卡片。卡片是普通 View，页面不用 Fragment，fm 不需要。
      */
     public void bind(FragmentManager fm, MyCardHandler handler, List<MyBean> data) {
+        // A finger still down from before must not select one of the new cards.
+        tapPending = false;
         pages.clear();
         if (data != null) {
             // onBind runs once per item, in order, with its index. A null list gives zero pages.
@@ -74,16 +91,18 @@
         this.cardMarginDp = marginDp;
     }
 
-    /** 按模式应用留白、间距和缩放 */
+    /** 按模式应用留白、间距和缩放；只有卡片模式响应对相邻卡片的点按 */
     public void notifyUI(int mode) {
         float density = getResources().getDisplayMetrics().density;
-        if (mode == MODE_CARD) {
+        cardMode = mode == MODE_CARD;
+        if (cardMode) {
             int pad = (int) (cardPaddingDp * density);
             setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
             // Without padding clipping, the pager can draw neighbouring pages into the side
             // padding.
             setClipToPadding(false);
             setPageMargin((int) (cardMarginDp * density));
+            // false draws later pages above earlier ones; pageAt searches in that order.
             setPageTransformer(false, new PageTransformer() {
                 @Override
                 public void transformPage(View page, float position) {
@@ -114,6 +133,72 @@
         requestLayout();
     }
 
+    /**
+     * 只有卡片内的 View 没有处理的触摸才会到这里，所以卡片自己的点击不受影响。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int tapped = trackTap(ev);
+        // The pager finishes its own handling of the event before a new scroll starts.
+        boolean handled = super.onTouchEvent(ev);
+        if (tapped != NO_PAGE && tapped != getCurrentItem()) setCurrentItem(tapped, true);
+        return handled;
+    }
+
+    /**
+     * 跟踪一次触摸；抬起时若是短按，返回按下位置的卡片序号，其它情况返回 NO_PAGE。
+     */
+    private int trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // A touch during a scroll only stops the movement.
+                tapPending = cardMode && isAtRest();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldMs = ev.getEventTime() - ev.getDownTime();
+                boolean tap = tapPending && heldMs < ViewConfiguration.getLongPressTimeout();
+                tapPending = false;
+                return tap ? pageAt(downX, downY) : NO_PAGE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        return NO_PAGE;
+    }
+
+    /** 当前卡片是否停在中间，即没有正在滚动 */
+    private boolean isAtRest() {
+        int current = getCurrentItem();
+        if (current >= pages.size()) return false;
+        // At rest the current page starts at the left padding edge. The slop absorbs rounding.
+        int left = pages.get(current).getLeft() - getScrollX();
+        return Math.abs(left - getPaddingLeft()) <= touchSlop;
+    }
+
+    /** 找出某点上的卡片序号，没有则返回 NO_PAGE；坐标相对本控件 */
+    private int pageAt(float x, float y) {
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        // Cards can overlap when shifted inwards; the last one is drawn on top, so it wins.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            // The hit rect includes the scale and translation set by the page transformer.
+            pages.get(i).getHitRect(hitRect);
+            if (hitRect.contains(contentX, contentY)) return i;
+        }
+        return NO_PAGE;
+    }
+
     private class CardAdapter extends PagerAdapter {
         @Override
         public int getCount() {
